The lobby's secret file asks the server for the user's code with request 526. Copying the code and turning the device are common, repeated actions on that screen. Neither should send the request again, because the code is already on screen. Today the tests only check that the right code is shown. A lobby that fetched the code again on every copy or rotation would still pass, and so would one that fetched it again on every recreate. The tests should fail when any of these actions sends a second request 526, including after several rotations in a row.

I start from the one request I can watch. Opening the file taps `R.id.button_secret_file`, and the first test waits for request 526 with `standIn.server().await(526, 10_000)`. Only then does it wait for `tv_user_code`. After that, both tests check only the text in `tv_user_code`, and the first also checks the clipboard. Nothing looks at the server after the first request. If the dialog asked again on copy or on recreate, the code would still match and both tests would pass. On a device that turns often, or for a user who copies more than once, that is an extra round trip each time. I can close that gap here, in the tests.

The tool is the same `await` call, used the other way round. Its comment says it returns null unless request 526 arrives within the timeout. So after the action, a short wait that must come back null shows that no new request was sent. I use one second as that quiet window. It is short enough to add little to each test, and long enough that an eager refetch would fall inside it. I wrap it in `assertNull` with a message that says which action caused the fetch. That needs the `assertNull` import.

This rests on one assumption I cannot settle from here. I expect `await` to hand each request over once, so a later `await` sees only requests that arrive after it. That still has to be checked against the stand-in server. If `await` instead returned requests that came earlier, every quiet-window check would fail at once, and I would see that straight away. It would not hide a bug.

That assumption is why the second test must change its start. Today it taps the button and waits only for the view, and never takes request 526 off the server. The first request would still be waiting when the quiet check runs, and the check would fail for the wrong reason. So after the tap I add `assertNotNull(standIn.server().await(526, 10_000))`, as the first test already does. The first request is taken, and the later null check speaks only about the recreate.

In the first test, the quiet check goes after the clipboard assertion. Copying must use the code already shown, so no request should follow the tap on `button_copy`. In the second test, it goes after the final `assertEquals`, once the recreated lobby shows the code. At that point the dialog has had the chance to fetch again, so a refetch sent during the rebuild, or just after it, lands in the window.

One rotation is not enough to cover the path I care about. A lobby could keep the code once and lose it on the second rebuild, for example if it saved state only from the fragment's arguments. So I add a third test. It opens the file, takes the first request 526 and works out the expected code once. Then it loops three times: it takes `host.top()`, calls `recreate()` and waits with the same condition the second test uses, `host.top() != lobby && host.view(...) != null`. It then checks the code, with the turn number in the message. `lobby` is declared fresh in each pass, so the lambda can capture it. After the loop, one quiet-window `assertNull` covers all three rebuilds, so the test pays the one-second cost once, not three times.

Two examples show the difference. First, say the dialog keeps the code in its saved state. Today the second test passes, and with the new lines it still passes: `tv_user_code` shows the code, and `await(526, 1_000)` returns null. Second, say the dialog sends request 526 again from its `onCreate`. Today the second test still passes, because the text matches. With the new lines, `await(526, 1_000)` returns that second request, and the test fails with "recreating the lobby fetched the code again". The three-turn test fails the same way, with "a rotation fetched the code again".

No existing check is loosened. Every earlier `assertEquals`, `assertTrue` and `assertNotNull` stays as it was. The only new waits in the first two tests are the `await(526, 10_000)` in the second test, which the first test already does, and the one-second quiet windows.

The file's header comment says "Both tests" and describes only two tests, so it becomes false. I rewrite it to say every test does the same setup, to mention the third test, and to say each test checks that the code is fetched once. The other comments stay true.

@@ -1,13 +1,17 @@
 /*
  * Opens the lobby's secret file through a Host and checks the code it shows against the code
- * SeasonalHandlers gives for the server's first account. Both tests first enter the lobby and
- * close its notices, then tap the side-bar button. The first test also taps copy and reads the
- * system clipboard. The second test recreates the lobby and checks the code is still shown.
+ * SeasonalHandlers gives for the server's first account. Every test first enters the lobby and
+ * closes its notices, then taps the side-bar button. The first test also taps copy and reads the
+ * system clipboard. The second test recreates the lobby and checks the code is still shown; the
+ * third recreates it several times in a row. Each test also checks that the file asks the server
+ * for the code once only: copying and recreating must reuse the code already fetched, not send
+ * request 526 again.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.spy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,8 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Item 0 of the primary clip holds the copied text, which must equal the code shown above.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying reads the code already on screen; it must not ask the server for request 526 again.
+        assertNull("copying fetched the code again", standIn.server().await(526, 1_000));
     }
 
     @Test
@@ -66,6 +72,8 @@
         Lobby.enter(host);
         Lobby.closeNotices(host);
         host.tap(R.id.button_secret_file);
+        // Take the first request off the server, so that only a second one can fail the check below.
+        assertNotNull(standIn.server().await(526, 10_000));
         assertTrue(host.until(() -> host.view(R.id.tv_user_code) != null, 10_000));
         // the device rotates: the lobby and the file over it are made anew
         Activity lobby = host.top();
@@ -75,5 +83,28 @@
 
         String code = SeasonalHandlers.of(standIn.server()).secretCode(standIn.server().getAccounts().get(0));
         assertEquals(code, ((TextView) host.view(R.id.tv_user_code)).getText().toString());
+        // The recreated file must show the code it already had, without asking the server for it again.
+        assertNull("recreating the lobby fetched the code again", standIn.server().await(526, 1_000));
+    }
+
+    @Test
+    public void theSecretFileFetchesTheCodeOnceAcrossRotations() throws Exception {
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+        host.tap(R.id.button_secret_file);
+        assertNotNull(standIn.server().await(526, 10_000));
+        assertTrue(host.until(() -> host.view(R.id.tv_user_code) != null, 10_000));
+        String code = SeasonalHandlers.of(standIn.server()).secretCode(standIn.server().getAccounts().get(0));
+
+        // each turn of the device makes the lobby and the file anew; none of them may ask again
+        for (int turn = 0; turn < 3; turn++) {
+            Activity lobby = host.top();
+            lobby.recreate();
+            assertTrue(host.describe(), host.until(() -> host.top() != lobby && host.view(R.id.tv_user_code) != null, 10_000));
+            assertEquals("turn " + turn, code, ((TextView) host.view(R.id.tv_user_code)).getText().toString());
+        }
+        // One quiet window after all the turns: any refetch by any of them has been sent by now.
+        assertNull("a rotation fetched the code again", standIn.server().await(526, 1_000));
     }
 }
